Every TaskScheduler that has run background work keeps its worker threads alive for the rest of the process, even when the screen that created it is long gone. Visiting such screens repeatedly piles up idle threads and the memory they hold. Idle workers should go away by themselves after a short while. The limit of five parallel tasks, the queueing beyond it and later reuse of a scheduler must stay as they are.

The executor field is filled by Executors.newFixedThreadPool(5), once per instance. A fixed pool starts a thread for each submitted task until it has five, and those core threads then wait on the queue with no time limit. A waiting worker thread is a live root and refers back to its pool, so neither can be collected even when nothing else refers to the TaskScheduler. Activities and fragments such as EncryptionConfirmPwdActivity and MessageCenterFragment build their own scheduler and run work on its pool, so the cost recurs with each new instance.

Take a screen that creates a scheduler and runs one task. Today that leaves one parked thread, and ten visits leave ten; a scheduler that has run five or more tasks leaves five. With the new pool the same thread waits 30 seconds for more work, finds none and ends, so after that idle time each of these schedulers is down to zero threads and its pool can be collected along with it. If seven long tasks arrive together, five run and two wait, both now and afterwards.

The obvious alternative is to shut the pool down when the owner cancels its tasks. I don't want that: CloudPlayer calls both unsubscribeAll and runOnExecutorWithAction on the same loader, and a pool that has been shut down rejects new work with an exception. It would also help only those owners that remember to cancel. One static pool for all schedulers would bound the threads too, but then slow tasks on one screen would hold up another, which separate pools avoid today.

So I build the ThreadPoolExecutor directly, with core and maximum size both at five, an unbounded LinkedBlockingQueue, and core threads allowed to time out. The core size has to stay at five. Setting it to zero with a maximum of five looks like the natural way to let threads die, but an unbounded queue never reports itself full, so the pool would never grow past one thread and tasks would run one after another. Thread creation still goes through the default thread factory, and a task that arrives after all workers have ended simply starts a new one. The 30 seconds is a judgement call: long enough that a burst of work reuses its threads, short enough that an abandoned screen does not hold them for long.

The field keeps its name, its package-private access and its Executor type, so code in the package that reads or replaces it still compiles. A test in the same package can cast it to ThreadPoolExecutor and check that core and maximum size are five and that allowsCoreThreadTimeOut is true. A behavioural test could shorten the keep-alive time on that pool, run a task, wait for the pool size to reach zero, and then confirm that a further task still runs.

@@ -6,7 +6,9 @@
 package com.mm.android.mobilecommon.task;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -17,17 +19,35 @@
 
 public class TaskScheduler {
 
+    private static final int POOL_SIZE = 5;
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
     /**
-     * Tasks from both runOnExecutor methods share these five threads; further tasks wait for a
-     * free one.
+     * Tasks from both runOnExecutor methods share at most five threads; further tasks wait for a
+     * free one. Threads that stay idle end by themselves, so a scheduler that is no longer used
+     * does not keep any alive.
      */
-    Executor executor = Executors.newFixedThreadPool(5);
+    Executor executor = createExecutor();
     CompositeSubscription subscriptions;
 
     {
         // Runs before any constructor body, so the composite exists before the first task is
         // added.
         subscriptions = new CompositeSubscription();
+    }
+
+    private static Executor createExecutor() {
+        // The core size must equal the maximum: with an unbounded queue the pool never grows
+        // beyond its core size, so a smaller core would run fewer tasks in parallel.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the idle time would not apply to core threads, which are all there are.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public Subscription runOnExecutor(Observable.OnSubscribe onSubscribe) {
